Apps can raise a PlaybackException with their own error code, at or above CUSTOM_ERROR_CODE_BASE, but ExoPlayerAdapter reports every one of them with the same reason, "custom error code". An app that subclasses the adapter should be able to supply a meaningful reason for its own codes, so that different failures can be told apart by their text. Adapters that supply nothing must keep reporting what they report today.

In onPlayerError, a code that matches none of the listed constants falls into the else branch, which only compares error.errorCode with PlaybackException.CUSTOM_ERROR_CODE_BASE. At or above the base, reason becomes the fixed text "custom error code"; below it, reason becomes "invalid error code". The listed constants each report their own name, whereas an application's own codes all share one text. The number still reaches handleExoPlayerError through code, but whoever reads the report has to know what that number means in that particular app.

The adapter cannot know those meanings, so the application has to provide them. The class is open, so the natural place is a protected open method, getCustomErrorReason, which receives the exception and returns a nullable String. I prefer this to a map of codes passed to the constructor: that would change how the adapter is constructed, and it would limit the text to what the code alone can tell. With the whole PlaybackException, an override can also look at the message or the cause. Overriding onPlayerError itself is a poor substitute, because reason is a local variable there, and a subclass that calls super can't replace it before it is passed on.

The default implementation returns null, and the else branch then uses "custom error code" as before. I treat a blank string the same way, because an empty reason tells the reader less than the generic text does. Take CUSTOM_ERROR_CODE_BASE + 5: today reason is "custom error code" whatever the subclass does. With the hook, an override that returns "AD_BREAK_FAILED" for that code makes reason "AD_BREAK_FAILED", while an override that returns null or "" still gives "custom error code". An unlisted code such as CUSTOM_ERROR_CODE_BASE - 1 gives "invalid error code" both before and after, and the hook is not called for it.

I keep the hook restricted to the custom range on purpose. The library's constants already have names, and letting a subclass rename them would make the same failure look different from one app to another. The hook runs before handleExoPlayerError and I do not catch exceptions around it, so an override that throws would keep the error from being reported. I would rather state in the KDoc that it must not throw than silently hide a bug in the subclass. The comment above the when says that a custom code always yields the generic text, so it has to be corrected as well.

Existing callers should notice nothing: b_2.java calls only ExoPlayerAdapter.n and ExoPlayerAdapter.m, and neither the constructor nor any existing signature changes. A test should use a subclass and check the reason received for a named custom code, for null, and for a blank string. It should also include the code exactly equal to CUSTOM_ERROR_CODE_BASE, since the comparison is inclusive, and confirm that listed codes and codes below the base never reach the hook.

@@ -193,6 +193,19 @@
     override fun onPositionDiscontinuity(reason: Int) {
     }
 
+    /**
+     * Names an application-defined error, so that it can be told apart from other custom errors
+     * in the report. Called from onPlayerError only for codes at or above
+     * PlaybackException.CUSTOM_ERROR_CODE_BASE, before the error is reported, so an override must
+     * not throw.
+     *
+     * @param error the player error that carries the custom code
+     * @return the reason to report, or null (or a blank text) to report "custom error code"
+     */
+    protected open fun getCustomErrorReason(error: PlaybackException): String? {
+        return null
+    }
+
     @Throws(JSONException::class)
     override fun onPlayerError(error: PlaybackException) {
         // The parent's handling runs first and sits outside any try block, so an exception from it
@@ -204,8 +217,9 @@
         var reason: String
         // Each listed constant maps to its own name as text, e.g. ERROR_CODE_IO_BAD_HTTP_STATUS
         // gives that exact string as reason. Any other code is split on CUSTOM_ERROR_CODE_BASE:
-        // CUSTOM_ERROR_CODE_BASE + 5 yields "custom error code", and an unlisted code below the
-        // base yields "invalid error code", so reason is always assigned.
+        // CUSTOM_ERROR_CODE_BASE + 5 yields the text from getCustomErrorReason, or
+        // "custom error code" if that text is null or blank, and an unlisted code below the base
+        // yields "invalid error code", so reason is always assigned.
         when (error.errorCode) {
             PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> reason =
                 "ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE"
@@ -272,9 +286,12 @@
                 "ERROR_CODE_DRM_LICENSE_EXPIRED"
             PlaybackException.ERROR_CODE_DRM_UNSPECIFIED -> reason =
                 "ERROR_CODE_DRM_UNSPECIFIED"
-            else -> if (error.errorCode >= PlaybackException.CUSTOM_ERROR_CODE_BASE) reason =
-                "custom error code" else reason =
-                "invalid error code"
+            else -> if (error.errorCode >= PlaybackException.CUSTOM_ERROR_CODE_BASE) {
+                val customReason = getCustomErrorReason(error)
+                reason = if (customReason.isNullOrBlank()) "custom error code" else customReason
+            } else {
+                reason = "invalid error code"
+            }
         }
         handleExoPlayerError(this, error, code, reason)
         // Set only after handleExoPlayerError returns normally, and set for every error code,
